When creating, updating or deleting a clocking fails with HTTP 422, we assume that the reply always carries our structured error body. If the body is empty, is an HTML page or has a different shape, parsing throws and the caller gets an exception instead of a typed error. Please support such replies: a 422 whose body cannot be read should be reported as the common clocking error, just like any other HTTP failure. Readable 422 replies must keep giving the validation and already-confirmed results they give today, and other statuses must not change.

The three mappers mapCreateApiErrors, mapUpsertApiErrors and mapDeleteApiErrors exist to turn a NetworkError.HttpError into a typed error. Each of them declares a lazy errorResponse that decodes networkError.errorBody as a ClockingErrorResponse, and each reads it only when networkError.code is 422. For every other status, the body is never parsed and the result is ClockingError.Common. That part works well, and I want to keep it.

The gap is inside the 422 branch. The lazy block calls json.decodeFromString with nothing around it, so a body that does not fit ClockingErrorResponse makes the first read of errorResponse throw. The comment in mapCreateApiErrors even says that the exception leaves the method. A function whose whole purpose is to return an error value therefore fails with an exception, exactly when the server has already rejected the request.

A 422 without our structure is not far-fetched. A proxy or gateway can answer with an HTML page, a framework can emit its own validation format, and a reply can arrive with an empty body. In all these cases we still know something useful, namely that the request failed with an HTTP error. The mappers already have a result for an HTTP failure with no further detail, which is ClockingError.Common built from networkError.toCommonError(), so I use that result here as well.

Take mapUpsertApiErrors with code 422 and an empty errorBody. Today the 422 branch evaluates errorResponse.code, which forces the lazy value, and decodeFromString throws because an empty string is not a JSON object. No UpsertError is produced. With the new lines, decoding yields null, and the method returns ClockingError.Common(networkError.toCommonError()). That is the same value that it builds for a 500 with the same empty body.

Now take mapDeleteApiErrors with code 422 and a body that decodes with the code clocking_already_confirmed. Today it returns UpsertError.AlreadyConfirmed carrying errorResponse.localizedMessage, and it returns the same afterwards. If the decoded code is anything else, the delete mapper gives ClockingError.Common both before and after, whereas the upsert mapper gives a validation error both before and after. Only the bodies that used to throw get a different outcome.

I put the decoding into one private extension on NetworkError.HttpError, toClockingErrorResponse, which returns a nullable ClockingErrorResponse. The status check and the decoding are written out three times today, and adding a try block to each copy would make three places that have to agree on what counts as unreadable. With a single function, each mapper keeps what is specific to it, which is how the decoded response becomes its typed error.

The function returns null in two situations: when the status is not 422, and when a 422 body does not decode. Merging them loses nothing, because both lead to the same ClockingError.Common in all three mappers. It also lets each mapper leave early with an elvis return, after which errorResponse is non-null. The lazy delegate is no longer needed, since the status is checked before any parsing, and the body is still decoded at most once per call.

An alternative is to treat an unreadable 422 in the create and upsert mappers as a validation error with no details. I decide against it, because toValidationError takes a ClockingErrorResponse, and I would have to invent a code and a message to feed it. A screen that receives a validation error probably expects to show something specific. ClockingError.Common is honest about how little we know.

For the catch clause I choose IllegalArgumentException. The serialization library throws SerializationException for malformed or mismatching JSON, and that class extends IllegalArgumentException. The library also documents a plain IllegalArgumentException for input that cannot form a valid instance of the target type. One clause covers both, and it needs no new import. I avoid catching Exception, because that could hide unrelated faults. The try block surrounds only the decodeFromString call, so an exception thrown by toValidationError or toCommonError still surfaces as it does now.

Several comments become false and have to follow. The one in mapCreateApiErrors that describes the exception leaving the method goes away together with the lazy block. The KDoc of mapUpsertApiErrors says that any other 422 becomes a validation error, which will hold only for a readable body, so I qualify it. The KDoc of the create and delete mappers needs the same qualification. The overview at the top of the file also gains a sentence about the fallback, limited to create, upsert and delete, because ShiftInClockingError has its own common case.

Nothing about construction changes. The generated factory builds ClockingRemoteDataSourceImpl with six arguments, and I neither add a dependency nor alter their order, since the json instance that I need is already there. The new function is private and the mapper signatures stay as they are. The one difference that a caller can notice is that a value arrives where an exception used to escape. I still have to check whether anything upstream catches that exception deliberately, but that is probably not the case.

Tests should drive each of the three operations with a 422 and a body that does not decode. An empty string, an HTML fragment and a JSON object of the wrong shape are good inputs, and each should give ClockingError.Common. Beside them, a readable 422 should still give a validation error for create and for upsert, and clocking_already_confirmed should still give AlreadyConfirmed with the server's message for upsert and delete. Finally, a 500 whose body happens to be a valid error response should stay ClockingError.Common, which pins down that the body counts only for status 422.

@@ -3,7 +3,8 @@
  * turns the replies into domain models or typed errors. Each operation builds a request, awaits
  * the endpoint's Either, and on Result maps the payload through the injected mappers. On Error it
  * either passes the NetworkError through or maps HTTP failures to ClockingError, UpsertError,
- * DeleteError or ShiftInClockingError. Local date-times are given the zone from
+ * DeleteError or ShiftInClockingError. For create, upsert and delete, a 422 whose body is not a
+ * readable ClockingErrorResponse becomes ClockingError.Common. Local date-times are given the zone from
  * zoneIdProvider.systemDefault() before they are sent, so each outgoing time carries an offset.
  * The class implements ClockingMapper and ClockingRequestMapper by delegating to the injected
  * mappers, so their members are callable directly on this instance.
@@ -341,70 +342,46 @@
 
     /**
      * Maps an HTTP failure from createClocking. Only status 422 reads the body, as a
-     * ClockingErrorResponse turned into a validation error. Every other status becomes
-     * ClockingError.Common.
+     * ClockingErrorResponse turned into a validation error. A 422 whose body cannot be read that
+     * way, and every other status, becomes ClockingError.Common.
      */
     private fun mapCreateApiErrors(
         networkError: NetworkError.HttpError,
     ): ClockingError {
-        // The body is decoded lazily, so it is parsed only when the 422 branch reads it. If that
-        // body does not decode as ClockingErrorResponse, decodeFromString throws and the exception
-        // leaves this method.
-        val errorResponse by lazy {
-            json.decodeFromString<ClockingErrorResponse>(networkError.errorBody)
-        }
-        return when (networkError.code) {
-            422 -> with(clockingMapper) { errorResponse.toValidationError() }
-            else -> ClockingError.Common(networkError.toCommonError())
-        }
+        val errorResponse = networkError.toClockingErrorResponse()
+            ?: return ClockingError.Common(networkError.toCommonError())
+        return with(clockingMapper) { errorResponse.toValidationError() }
     }
 
     /**
      * Maps upsert HTTP failures. A 422 whose code is clocking_already_confirmed becomes
-     * AlreadyConfirmed, carrying the server's localized message. Any other 422 becomes a
-     * validation error, and other statuses become ClockingError.Common.
+     * AlreadyConfirmed, carrying the server's localized message. Any other 422 with a readable
+     * body becomes a validation error. A 422 with an unreadable body, and every other status,
+     * becomes ClockingError.Common.
      */
     private fun mapUpsertApiErrors(
         networkError: NetworkError.HttpError,
     ): UpsertError {
-        // Parsed only inside the 422 branch, and at most once, even though that branch reads both
-        // its code and its message.
-        val errorResponse by lazy {
-            json.decodeFromString<ClockingErrorResponse>(networkError.errorBody)
-        }
-        return when (networkError.code) {
-            422 -> {
-                when (errorResponse.code) {
-                    "clocking_already_confirmed" -> UpsertError.AlreadyConfirmed(errorResponse.localizedMessage)
-                    else -> with(clockingMapper) { errorResponse.toValidationError() }
-                }
-            }
-
-            else -> ClockingError.Common(networkError.toCommonError())
+        val errorResponse = networkError.toClockingErrorResponse()
+            ?: return ClockingError.Common(networkError.toCommonError())
+        return when (errorResponse.code) {
+            "clocking_already_confirmed" -> UpsertError.AlreadyConfirmed(errorResponse.localizedMessage)
+            else -> with(clockingMapper) { errorResponse.toValidationError() }
         }
     }
 
     /**
      * Maps delete HTTP failures. Only a 422 with code clocking_already_confirmed gets a distinct
-     * result, UpsertError.AlreadyConfirmed. A 422 with any other code, and every other status,
-     * falls back to ClockingError.Common.
+     * result, UpsertError.AlreadyConfirmed. A 422 with any other code or an unreadable body, and
+     * every other status, falls back to ClockingError.Common.
      */
     private fun mapDeleteApiErrors(
         networkError: NetworkError.HttpError,
     ): DeleteError {
-        // Decoded lazily as in the other mappers, so the body is parsed only when the status is
-        // 422.
-        val errorResponse by lazy {
-            json.decodeFromString<ClockingErrorResponse>(networkError.errorBody)
-        }
-        return when (networkError.code) {
-            422 -> {
-                when (errorResponse.code) {
-                    "clocking_already_confirmed" -> UpsertError.AlreadyConfirmed(errorResponse.localizedMessage)
-                    else -> ClockingError.Common(networkError.toCommonError())
-                }
-            }
-
+        val errorResponse = networkError.toClockingErrorResponse()
+            ?: return ClockingError.Common(networkError.toCommonError())
+        return when (errorResponse.code) {
+            "clocking_already_confirmed" -> UpsertError.AlreadyConfirmed(errorResponse.localizedMessage)
             else -> ClockingError.Common(networkError.toCommonError())
         }
     }
@@ -423,6 +400,24 @@
             }
 
             else -> ShiftInClockingError.Common(networkError.toCommonError())
+        }
+
+    /**
+     * Reads the body of a 422 reply as a ClockingErrorResponse. Returns null for every other
+     * status, whose body is never parsed, and for a 422 whose body does not decode, such as an
+     * empty one or an HTML page. The mappers then fall back to ClockingError.Common.
+     */
+    private fun NetworkError.HttpError.toClockingErrorResponse(): ClockingErrorResponse? =
+        when (code) {
+            422 -> try {
+                json.decodeFromString<ClockingErrorResponse>(errorBody)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON and JSON of another
+                // shape both end up here.
+                null
+            }
+
+            else -> null
         }
 
     /**
